The navigation panel always enters its timed state 60 seconds after the first qualifying check and leaves it no sooner than 30 seconds later. Both delays are fixed, so a setup that needs a slower or quicker cycle cannot have one, and nothing can tell the user how long is left.

Callers should be able to choose both delays at run time, including zero, read them, return to the defaults, and ask how much of the current wait remains. Negative delays should be refused. A choice should survive re-attaching the panel, and anyone who chooses nothing keeps 60 and 30 seconds.

The monitor works with two waits. The first runs from the first qualifying check to the moment it fires, and the second from firing to the earliest moment it may reverse. Both lengths are private final fields, 30000 for the active delay and 60000 for the trigger delay, so they are decided when the class is written. The instance is a shared singleton with no way in for timing, which means a caller who wants a different rhythm has to change this class.

The second half of the need is visibility. The only trace of a running wait is lastEventTime, which is private. From outside, someone can learn whether the monitor has fired, through isEnabled, but not whether a wait has started or how far along it is. Once the lengths can vary, that gap matters more, because a caller can no longer assume 60 seconds and keep a clock of its own.

I turn the two fields into ordinary mutable ones and keep their names, so the trigger comparison stays exactly as it is written. Their starting values come from two public constants that hold the same 30000 and 60000. The constants serve the initial values and the return to defaults alike, and a caller can also use one of them when it wants to change only the other delay.

Both delays go through one setter and not two. They describe one cycle, and setting them together under the lock means a check never sees a new trigger delay next to an old active delay. The alternative the code suggests is extra parameters on attach. I decide against that: the navigation screen calls attach with the host and itself, that call has to keep working, and timing is not something the screen necessarily knows about.

Since attach puts the cycle state back to its beginning, it is fair to ask whether it should reset the delays too. I think not. The screen attaches itself to the shared instance, so a delay chosen at start-up, before the screen exists, would be lost silently if attach restored the defaults. I leave the delays alone there and say so in a comment, because the assignments that follow all clear something and a reader could take the omission for an oversight. Whoever wants the defaults back has an explicit call for it.

Negative values are refused with an IllegalArgumentException. A negative trigger delay would behave much like zero in the comparison, but it would make the remaining time meaningless and is almost certainly a mistake in the caller. Both arguments are checked before either field is written, so a refused call leaves the earlier pair intact.

Zero is a sensible request: fire on the first qualifying check. The present stamping gets in the way of that. The check reads the clock into now, and when lastEventTime is zero it reads the clock a second time to stamp it. If the first read gives 5000 and the second 5001, the difference is -1. Against 60000 that is harmless, but against a delay of 0 the test -1 >= 0 is false and firing slips to a later check. Stamping with now makes the difference exactly 0, and 0 >= 0 holds at once. With the default delay the only effect is that the stamp can be a millisecond or so earlier than it would be today.

With the defaults, a stamp of 5000 gives the result the present comment describes. A check at 64999 sees 59999 and does nothing, while one at 65000 sees 60000 and fires. With a trigger delay of 10000 and the same stamp, a check at 14999 does nothing and one at 15000 fires. Under the present fields that second case cannot be expressed at all, and firing would wait until 65000.

A change made in the middle of a wait needs a defined meaning. The stamp records when the wait began and the comparison reads the field each time, so the natural rule is that the new length counts from the original start. If the wait began at 5000 and the trigger delay drops from 60000 to 10000 at 40000, the next qualifying check fires, because 35000 ms or more have already gone by. Restarting the wait instead would let repeated calls postpone firing for ever, and holding the new value back for the next cycle would need more state. I document the simple rule on the setter.

For the remaining time I pick the delay by state: the active delay when fired, the trigger delay otherwise. Outside the timed state a zero stamp means no wait has begun, and the answer is -1, which cannot be mistaken for a wait that is over. With a stamp of 5000 and a trigger delay of 10000, asking at 12000 gives 3000, and asking at 20000 gives 0 and not -5000. I subtract the elapsed time from the delay and never add the delay to the stamp, so a very large delay does not overflow. If the system clock has been set back, the elapsed time is taken as zero, which keeps the answer from exceeding the configured delay.

That number speaks only about the delay. Firing also depends on the state of the origin, and the reversal on that condition having ended, so 0 means the next step is due as soon as a check finds its condition met. I put this in the method comment, since a caller drawing a countdown could otherwise expect something to happen exactly at zero. Folding the condition into the result would mean asking the host from a getter, which would then fail before attach has run.

All the new accessors take the same static lock under which the checks do their work. Plain long fields read from another thread could be stale, and the stamp and the fired flag have to be read as a pair. The lock is reentrant, so a panel callback that asks for a delay while a check is running on the same thread does not block itself. Such a callback may see the fired flag already switched and the stamp not yet renewed, so the remaining time is only dependable between checks. I accept that, as a countdown would normally be read from outside a pass.

Several comments quote 60000 and 30000 as if they were the rule. They become misleading once the lengths can change, so the class header and the notes beside the two stamps and the zero reset should speak of the trigger delay and the active delay, with the numbers kept as defaults or as an example. Nothing in the alerts, the playback start or the menu handling needs to move. The navigation screen's calls to attach, detach and isEnabled keep their signatures.

A test should pin down the default pair, a custom pair that survives a second attach, the return to the defaults, and the refusal of a negative value in either position with the previous pair left unchanged. It should check that a zero trigger delay fires on the very first qualifying pass, and that the remaining time is -1 before any pass and never negative once a wait is overdue. The class reads the system clock directly, so timing tests probably have to use short delays or accept a range, not exact milliseconds.

@@ -1,17 +1,25 @@
 /*
  * Drives a single shared monitor through setDeadline calls, moving the navigation panel into and
- * out of a timed state. While the origin is ready but not enabled, it fires 60 seconds after the
- * first check: if a primary or secondary menu is active it shows alerts, starts playback and a
- * message once per cycle, then collapses four labelled entries. When that condition ends, it
- * reverses once 30 seconds have passed since firing, restoring the entries and possibly the panel
- * mode. attach must run before any tick, and the checks run under a static lock.
+ * out of a timed state. While the origin is ready but not enabled, it fires once the trigger delay
+ * (60 seconds by default) has passed since the first check: if a primary or secondary menu is
+ * active it shows alerts, starts playback and a message once per cycle, then collapses four
+ * labelled entries. When that condition ends, it reverses once the active delay (30 seconds by
+ * default) has passed since firing, restoring the entries and possibly the panel mode. setDelays
+ * changes both delays and getRemainingDelay tells how much of the current one is left. attach must
+ * run before any tick, and the checks run under a static lock.
  */
 package unnamed;
 
 public class StatusMonitor implements TickListener, TimedValue, Enableable{
 	
-	private final long activeDelayMs = 30000L;
-	private final long triggerDelayMs = 60000L;
+	/** Default time in ms between firing and the earliest reversal. */
+	public static final long DEFAULT_ACTIVE_DELAY_MS = 30000L;
+	/** Default time in ms between the first qualifying check and firing. */
+	public static final long DEFAULT_TRIGGER_DELAY_MS = 60000L;
+	
+	// Both delays are read and written under the lock.
+	private long activeDelayMs = DEFAULT_ACTIVE_DELAY_MS;
+	private long triggerDelayMs = DEFAULT_TRIGGER_DELAY_MS;
 	private static Object lock = new Object();
 	private static StatusMonitor instance;
 	private long intervalMs = 10000L;
@@ -36,10 +44,11 @@
 				long now = System.currentTimeMillis();
 				if(!fired) {
 					// A zero start time is stamped on the first qualifying check, so firing waits
-					// 60000 ms from then. For example, if stamped at 5000, it fires on the first
-					// check at 65000 or later.
+					// for the trigger delay from then. For example, if stamped at 5000 with the
+					// default delay, it fires on the first check at 65000 or later. The stamp
+					// reuses now, so that a delay of zero fires on this very check.
 					if(lastEventTime == 0)
-						lastEventTime = System.currentTimeMillis();
+						lastEventTime = now;
 					if((now - lastEventTime) >= triggerDelayMs) {
 						fired = true;
 						boolean showMsgs = false;
@@ -75,8 +84,8 @@
 							panel.menuController.showMessage(message);
 						}
 						
-						// Restamping at the firing time makes the 30000 ms reversal delay count
-						// from here.
+						// Restamping at the firing time makes the active delay, which holds back
+						// the reversal, count from here.
 						lastEventTime = System.currentTimeMillis();
 					}
 				}
@@ -105,7 +114,7 @@
 						panel.menuController.reset();
 					}
 					setMenuItemsVisible(true);
-					// Zero lets the next qualifying check restart the 60000 ms wait.
+					// Zero lets the next qualifying check restart the trigger delay.
 					lastEventTime = 0;
 				}
 			}
@@ -120,6 +129,8 @@
 	public void attach(AppHost host, NavigationScreen panel) {
 		this.host = host;
 		this.panel = panel;
+		// Only the cycle state starts over. Delays chosen through setDelays are kept, so they can
+		// be set before the panel exists.
 		fired = false;
 		pendingReset = false;
 		lastEventTime = 0;
@@ -154,6 +165,61 @@
 		} 
 	}
 	
+	/**
+	 * Chooses both delays of the cycle. A wait that is already running keeps its start time and is
+	 * measured against the new delay from the next check on.
+	 *
+	 * @param triggerMs time in ms from the first qualifying check to firing, zero or more
+	 * @param activeMs time in ms from firing to the earliest reversal, zero or more
+	 * @throws IllegalArgumentException if a delay is negative; both delays then stay as they were
+	 */
+	public void setDelays(long triggerMs, long activeMs) {
+		if(triggerMs < 0)
+			throw new IllegalArgumentException("Negative trigger delay: " + triggerMs);
+		if(activeMs < 0)
+			throw new IllegalArgumentException("Negative active delay: " + activeMs);
+		synchronized(lock) {
+			triggerDelayMs = triggerMs;
+			activeDelayMs = activeMs;
+		}
+	}
+	
+	/** Returns both delays to their default values. */
+	public void resetDelays() {
+		setDelays(DEFAULT_TRIGGER_DELAY_MS, DEFAULT_ACTIVE_DELAY_MS);
+	}
+	
+	/** Returns the time in ms from the first qualifying check to firing. */
+	public long getTriggerDelay() {
+		synchronized(lock) {
+			return triggerDelayMs;
+		}
+	}
+	
+	/** Returns the time in ms from firing to the earliest reversal. */
+	public long getActiveDelay() {
+		synchronized(lock) {
+			return activeDelayMs;
+		}
+	}
+	
+	/**
+	 * Returns how many ms of the current delay are left, or -1 if no wait has started. Zero means
+	 * that the next step is due as soon as a check finds its condition met.
+	 */
+	public long getRemainingDelay() {
+		synchronized(lock) {
+			if(!fired && lastEventTime == 0)
+				return -1L;
+			long delay = fired ? activeDelayMs : triggerDelayMs;
+			long elapsed = System.currentTimeMillis() - lastEventTime;
+			// A clock that was set back must not report more than the whole delay.
+			if(elapsed < 0)
+				elapsed = 0;
+			return Math.max(0L, delay - elapsed);
+		}
+	}
+	
 	public void detach() {
 		if(host!=null) {
 			this.host.getFrame().onItemChanged(instance);
